The indication-aware clickable helper always builds its click element with no accessibility label and no semantic role. Callers who need a screen reader to announce something like "Play channel", or who need the element exposed as a button, have to fall back to the composed variant. That variant ignores any interaction source or indication they pass. The indication-aware path should accept an optional click label and role, with mask bits that can clear them like the other mask arguments. Existing calls must keep building exactly what they build today.

Today `clickable` takes an interaction source, an indication, an enabled flag, a click action and a defaults mask. It builds the click element in one of three ways. If the indication is an `IndicationNodeProvider`, it is handed straight to `ClickableElement`. If there is no indication, `ClickableElement` gets null for it. Any other indication is either chained through `IndicationDefaults.indication` in front of the element, or, when there is no caller source, deferred to `RememberedClickableLambda` under `composed`. All four constructions pass two nulls in the same slots: between the enabled flag and the click action.

`clickableComposed` does take a label and a role, and hands them to `ClickableLambda` in the order enabled, label, role, click action. The two null slots in `clickable` sit in the same position, so they are probably the label and role slots of `ClickableElement` and `RememberedClickableLambda`. That is the gap. The type that can carry an indication and a shared interaction source has no way to carry a label or role. The type that carries a label and role cannot take a caller's source or indication. In the program, every screen calls `clickableComposed` with label and role left null, but the shim that forwards calls by name reaches `clickable` with whatever the caller supplies. That is the natural place for labelled, role-bearing clicks to come through.

I want a second `clickable` that takes a `String` label and a `SemanticRole` role between the enabled flag and the click action. It should pass the resolved values into all four construction sites instead of the nulls. The existing six-argument `clickable` keeps its exact signature, because the shim calls it positionally. It becomes a one-line delegate that passes null for both new values and forwards its mask unchanged. Because the label and role it passes are null anyway, any extra mask bits make no difference. The resulting element is the one it builds today.

For the mask I follow the layout the file already implies. In `clickable`, bit 4 stands for the third argument after the receiver, the enabled flag. `combinedClickable` uses bit 64 for its second argument, the long-click handler. So in `clickable` the bit for each argument doubles with its position. In the new overload the label is fourth, so bit 8 clears it, and the role is fifth, so bit 16 clears it. Bit 4 still forces enabled to true, so the meaning of that bit does not change between the two overloads. `clickableComposed` uses bits 1, 2 and 4 because its list starts with enabled. Reusing those values here would clash with the existing bit 4, so I stay with the positional scheme.

I considered simply widening the existing method, but that breaks every compiled caller of the six-argument form, the shim included. I also considered routing labelled clicks through `clickableComposed` with a source. It reads the indication during composition instead of taking one, which is exactly the behaviour that makes it unsuitable. An overload keeps both old paths intact and adds only what is missing.

In the overload, the resolved label and role go to every branch. That includes the branch that remembers its own source through `RememberedClickableLambda`. Without that, a caller who passes an ordinary indication and no source would silently lose the label. The branch that chains `IndicationDefaults.indication` in front of the element only needs the values on the `ClickableElement` part. The indication modifier has nothing to announce.

The resolution itself mirrors the existing ternary on enabled. Each of `actualLabel` and `actualRole` becomes null when its bit is set, and otherwise takes the passed value. I keep the existing comment about bit 4 and extend it to cover 8 and 16. I give the new overload a short Javadoc describing the three bits. I also add a sentence to the file header, because the header currently describes the click helpers only in terms of how they join an indication.

Example one, old entry point: `clickable(m, src, ind, false, onClick, 4)` with `ind` an `IndicationNodeProvider`. Today it gives `m.then(new ClickableElement(src, ind, true, null, null, onClick))`. With the delegate it reaches the overload with label and role null and mask 4, resolves enabled to true, and produces the same element. Example two, new entry point: `clickable(m, null, null, true, "Play", role, onClick, 8)`. Bit 8 clears the label, bit 16 is clear so the role stays, and the indication is null. The result is `m.then(new ClickableElement(null, null, true, null, role, onClick))`. With mask 0 the same call would carry "Play" as the label.

A test should cover several things. The six-argument form with masks 0 and 4 must produce the same elements as before. The eight-argument form must carry a non-null label and role through each of the three indication kinds, including the composed branch with a null source. Masks 8, 16 and 24 must clear the label, the role, or both, while leaving enabled alone unless bit 4 is also set.

@@ -3,7 +3,8 @@
  * focus and hover. Each returns the receiver joined to a new element through then, so the chain
  * follows call order. Several take an int mask whose bits replace passed arguments with default
  * values. The click helpers join an indication to the click element in one of three ways,
- * depending on its type.
+ * depending on its type. The indication-aware click helper can also carry an accessibility label
+ * and a semantic role for the click.
  */
 package androidx.compose.foundation;
 
@@ -34,22 +35,33 @@
    }
 
    public static Modifier clickable(Modifier modifier, MutableInteractions interactionSource, IndicationEffect indication, boolean enabled, ClickAction onClick, int defaultsMask) {
+      return clickable(modifier, interactionSource, indication, enabled, null, null, onClick, defaultsMask);
+   }
+
+   /**
+    * Like the overload without label and role, but the click element also carries an
+    * accessibility label and a semantic role. Bit 4 of the mask forces enabled to true, bit 8
+    * clears the label and bit 16 clears the role.
+    */
+   public static Modifier clickable(Modifier modifier, MutableInteractions interactionSource, IndicationEffect indication, boolean enabled, String label, SemanticRole role, ClickAction onClick, int defaultsMask) {
       // Bit 4 of the mask forces enabled to true; for example, mask 4 with enabled false still
-      // builds an enabled click element.
+      // builds an enabled click element. Bits 8 and 16 replace the label and the role with null.
       boolean isEnabled = (defaultsMask & 4) != 0 ? true : enabled;
+      String actualLabel = (defaultsMask & 8) != 0 ? null : label;
+      SemanticRole actualRole = (defaultsMask & 16) != 0 ? null : role;
       Modifier element;
       if (indication instanceof IndicationNodeProvider) {
-         element = new ClickableElement(interactionSource, (IndicationNodeProvider)indication, isEnabled, null, null, onClick);
+         element = new ClickableElement(interactionSource, (IndicationNodeProvider)indication, isEnabled, actualLabel, actualRole, onClick);
       } else if (indication == null) {
-         element = new ClickableElement(interactionSource, null, isEnabled, null, null, onClick);
+         element = new ClickableElement(interactionSource, null, isEnabled, actualLabel, actualRole, onClick);
       } else {
          EmptyModifier empty = EmptyModifier.INSTANCE;
          // With no caller source, the composed lambda remembers its own source, so the indication
          // and the click element still share one.
          if (interactionSource != null) {
-            element = IndicationDefaults.indication(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, isEnabled, null, null, onClick));
+            element = IndicationDefaults.indication(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, isEnabled, actualLabel, actualRole, onClick));
          } else {
-            element = ComposeUtils.composed(empty, new RememberedClickableLambda(indication, isEnabled, null, null, onClick));
+            element = ComposeUtils.composed(empty, new RememberedClickableLambda(indication, isEnabled, actualLabel, actualRole, onClick));
          }
       }
 
